When a periodic update time is configured, the balancer keeps refreshing the settings of the last manifest on a timer from construction onwards, and the app has no way to suspend that timer on its own. An app that goes to the background, or a player that sits idle, goes on making settings calls nobody needs. We want the app to be able to stop the periodic updates and start them again later on the same balancer, with a refresh attempted as soon as they restart. Apps that do nothing should see the same behaviour as today.

The periodic refresh lives entirely in the constructor. If `options.updateTime` is above zero, the init block launches a coroutine on `apiScope` that loops while it is active, passes the current manifest URL to `reloadManifestApiSettings`, and then waits `updateTime` seconds. The `Job` that `launch` returns is thrown away. That is the root of the gap: nothing keeps a handle on the loop, so nothing can end it without ending the whole scope it runs in.

The need is easy to see with numbers. With `updateTime` at 30 and a manifest already seen, the loop makes a pass about every 30 seconds. If the app spends ten minutes in the background, that is roughly twenty passes, each asking for a reload of settings that no playback is using. Destroying the balancer would end this, but it is far too blunt: by the comment on `destroyed`, `intercept` then forwards every request untouched, so the app would have to build a new balancer on its return.

I want a pair of calls, `stopPeriodicSettingsUpdates` and `startPeriodicSettingsUpdates`, and one new field, `periodicUpdatesJob`, holding the loop's job. The loop body moves out of the init block into the start function, and construction simply calls it. That way the first launch and every later one share the same code, and the `updateTime` check sits in one place. An app that never touches the new calls gets the loop it has now, with the first pass at once and the delay after it.

The other shape I considered is a paused flag that the loop checks on each pass. It is a smaller change, but it behaves worse. The coroutine would keep waking every `updateTime` seconds just to find it has nothing to do, and clearing the flag would not trigger anything until the current delay ran out. With an interval of 300 seconds, an app coming back to the foreground could wait almost five minutes for its first periodic refresh. Cancelling the job and launching a fresh one gives an immediate pass, which is exactly when fresh settings matter most.

Take `updateTime` at 30 with a manifest known from the start, so passes fall at 0 and 30 seconds. Today the next ones come at 60 and 90 whatever the app does. With the new calls, an app that stops at 35 and starts again at 100 gets no pass in between, one at 100, and the next at about 130. With `updateTime` at 0 there is no loop today, and there is none afterwards either: the start function returns on `options.updateTime <= 0`, which is the exact opposite of the condition the init block tests now.

Starting twice must not produce two loops. Lifecycle callbacks are easy to fire more than once, and the very first start has already happened in the constructor, so an app that calls start on every foreground event will hit this straight away. The `isActive` check on the stored job covers it, and the running loop keeps its rhythm. Stopping twice is harmless, because the second call finds a null field. Both functions are marked `@Synchronized`, so two threads calling them together cannot both pass the check and each launch a loop.

Stopping cancels only the loop's own job. The reload call inside it does not suspend the loop, since `delay` is the only suspending call there, so a pass already under way finishes handing over its URL and the loop then ends at the delay. A settings fetch that has already begun probably runs as a separate coroutine on the same scope and completes normally, which is what I want. The immediate pass on restart goes through the same `reloadManifestApiSettings` as always, so if that function decides a URL was fetched too recently, the pass may not lead to a network call. I say so in the comment rather than adding a way around it.

A start after `destroy` needs thought as well. Teardown runs on the API scope, so there may be a window in which a new launch would still be accepted and would ask for settings while providers are going away. Checking `destroyed` closes that in the ordinary case, and I extend the comment on the flag to mention it. The new field has to be declared above the init block, because Kotlin runs initialisers in order and a later `= null` would wipe out the job stored during construction. Next to `destroyed` it is safely early.

The provider loader takes `Balancer.OkHttpClientProvider` as a parameter, and nothing here touches that class. Beyond the two functions, the new field, the call in the init block and the comment on `destroyed`, the only supporting changes are the `Job` import and the file header, which now says the timer can be stopped and started.

A test should use a test dispatcher with virtual time and a stubbed settings API. It should pin down that construction alone still makes an immediate pass and then one per interval, that no pass happens after a stop however far time advances, that a start makes a pass without waiting, that two starts in a row yield a single pass per interval, and that starting with `updateTime` at 0 or after `destroy` launches nothing.

@@ -4,8 +4,8 @@
  * Manifest requests start a non-blocking settings fetch and pass straight through. Other requests
  * are checked against the active CDN hosts and whitelists, then handed to ProviderLoader. Fetched
  * settings live in a state flow that intercept reads. The flow is refreshed on demand and,
- * optionally, on a timer. destroy sets a flag that turns intercept into a pass-through and tears
- * down providers on the API scope.
+ * optionally, on a timer that can be stopped and started again. destroy sets a flag that turns
+ * intercept into a pass-through and tears down providers on the API scope.
  */
 package com.npaw.balancer
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -147,8 +148,13 @@
     // against it.
     private var previousManifestUrlString: String? = null
 
-    // Once true, intercept forwards every request untouched and destroy returns early.
+    // Once true, intercept forwards every request untouched, and destroy and
+    // startPeriodicSettingsUpdates return early.
     private var destroyed = false
+
+    // The running periodic loop, or null while it is stopped. Declared before the init block, which
+    // starts the loop.
+    private var periodicUpdatesJob: Job? = null
 
     // The SupervisorJob keeps one failed settings fetch from cancelling the periodic loop or other
     // launches; the handler logs only the throwable's cause.
@@ -219,22 +225,7 @@
         }
 
         // Starting periodic API Settings updates for the last manifest seen (api/settings)
-        if (options.updateTime > 0) {
-            // The first pass runs at once and the delay follows. With updateTime = 30, a seen
-            // manifest is refreshed about every 30 s; with no manifest yet, each pass only waits.
-            apiScope.launch {
-                while (isActive) {
-                    val manifestUrltoUpdate = currentManifestUrlString
-                    if (manifestUrltoUpdate != null) {
-                        reloadManifestApiSettings(
-                            manifestUrltoUpdate,
-                            SystemClock.elapsedRealtime()
-                        )
-                    }
-                    delay(options.updateTime.toDuration(DurationUnit.SECONDS))
-                }
-            }
-        }
+        startPeriodicSettingsUpdates()
     }
 
     // Keys for the common variables registered with core under the "balancer" product.
@@ -294,6 +285,46 @@
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient) {
         // Only clients obtained after this call use the new base.
         okHttpClientProvider.okHttpClient = okHttpClient
+    }
+
+    /**
+     * Starts the periodic settings updates again after [stopPeriodicSettingsUpdates], e.g. when the
+     * app returns to the foreground. They are already running after construction.
+     *
+     * Does nothing if no update time is configured, if the updates are already running or if the
+     * balancer is destroyed.
+     */
+    @Synchronized
+    fun startPeriodicSettingsUpdates() {
+        if (options.updateTime <= 0 || destroyed || periodicUpdatesJob?.isActive == true) {
+            return
+        }
+
+        // The first pass runs at once and the delay follows. With updateTime = 30, a seen manifest
+        // is refreshed about every 30 s; with no manifest yet, each pass only waits. A reload may
+        // still be skipped if the same manifest was fetched very recently.
+        periodicUpdatesJob = apiScope.launch {
+            while (isActive) {
+                val manifestUrltoUpdate = currentManifestUrlString
+                if (manifestUrltoUpdate != null) {
+                    reloadManifestApiSettings(
+                        manifestUrltoUpdate,
+                        SystemClock.elapsedRealtime()
+                    )
+                }
+                delay(options.updateTime.toDuration(DurationUnit.SECONDS))
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic settings updates until [startPeriodicSettingsUpdates] is called. Only the
+     * timer stops: intercepted manifests still request settings.
+     */
+    @Synchronized
+    fun stopPeriodicSettingsUpdates() {
+        periodicUpdatesJob?.cancel()
+        periodicUpdatesJob = null
     }
 
     // Null options are left out of the query; extraData, npawPluginInfo, live and v are always
